The index strip gives no sign when it is set up or used wrongly. A selection that falls outside a new set of letters, a requested letter that is not in the strip, a touch that lands outside the rows, a laid-out height that does not fit the letters, and a registered touch listener that is never used all pass in silence. Make each of these traceable in the device log, with the values needed to understand it. Normal use must not flood the log, and selection, drawing and sizing must behave exactly as they do now.

The strip has several ways to do nothing, and today they all look the same from outside. setPosition keeps the old index when no letter matches and then redraws, so a misspelt letter and a correct repeat of the current one give the same picture. setB swaps the array and sets the height without looking at position. The listener setter has an empty body. When someone asks why the highlight is missing or the wrong letter reacts, there is nothing to read.

I want the log to answer those questions without changing any outcome. It is tempting to repair some of this, for instance by moving position back to 0 when the list shrinks, or by storing the listener. Each of those changes what an existing screen gets, and the need here is diagnostics. So I report the state as it is and leave the decisions alone.

The first question is level. A problem that comes from setup is rare and worth seeing on any device, so it goes out as a warning. Anything that can happen many times a second goes behind Log.isLoggable, which is off below INFO by default and can be turned on for one tag with a system property. That guard also avoids building the strings when nobody is reading them.

Touches belong to the second group. When a touch brings a new row into effect, I log the y, the old and new index and the letter at debug level. The opposite case, where the row is not among the letters, currently ends without any trace, because nothing handles the failed check. I add a branch there at verbose level, since a finger resting outside the strip can produce a long run of such events. It prints the row, the letter count and the view height, which should be enough to tell a stray finger from a bad size.

For setB, take a strip whose position is 20 and that receives 10 letters. Under the present lines the height becomes ten rows, the redraw is requested, and position is still 20, an index that the new array does not have. No row can match it. With the new lines position is still 20 and the height is the same, but a warning states that index 20 is past the last of 10 letters. If the array is empty I stay quiet, because there is no row to highlight and nothing is wrong.

The height needs a check of its own, and setB is the wrong moment for it: there I only know what is requested, not what the parent grants. Rows are placed by itemHeight, whereas touches are scaled by the real height, so a difference makes the finger select a letter other than the one under it. With 26 letters at 50 px the request is 1300 px. If the view is laid out at 1000 px, nothing today points that out; the new check warns with 1000, 26 and 1300 in the message.

I considered onSizeChanged for that check and prefer onLayout. If a parent holds the view at a fixed height, a second setB with more letters leaves the size unchanged, and onSizeChanged stays silent in exactly the case that matters. Setting layout parameters requests a layout, so onLayout runs then as well. The cost is that a lasting mismatch can be repeated on later layouts, which I accept because it is a real fault. The check is skipped while there are no letters, so a view waiting for its data does not complain.

setPosition is probably driven from outside while a list scrolls, so I keep both of its messages at debug level. Suppose position is 3 and the caller asks for "#" in a strip that lacks it. Today position stays 3 and only the redraw follows. Afterwards the same happens, plus a debug line naming "#", the number of letters and the index that is kept. A count of 0 in that line shows that the call came before the letters did. A match that changes the index is logged with both values, and a match on the current index logs nothing.

The listener setter accepts its argument and drops it. I warn when a real listener arrives, since a caller would otherwise wait for events that never come. Passing null to clear it is harmless and stays quiet.

A test should pin the silent cases as firmly as the loud ones: no warning for a fitting height, for an index within the new letters or for a null listener, and exactly one for the 20-of-10 case in setB. It should also confirm that position is still 20 after that call and still 3 after the failed "#" request. For the guarded messages, the test has to enable the tag first, and should check that nothing appears at the default level.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
  * 用于快速索引的侧边栏
  */
 public class SideBar extends View {
+    /**
+     * Log tag; setup problems are warnings, frequent events need the tag enabled at DEBUG or VERBOSE.
+     */
+    private static final String TAG = "SideBar";
+
     /**
      * Letters shown top to bottom; an empty array draws nothing and makes touches never change the
      * selection.
@@ -99,6 +105,14 @@
                         }
                         position = newPosition;
                         invalidate();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "touch at y=" + y + " moved selection from " + oldPosition
+                                    + " to " + newPosition + " (" + letters[newPosition] + ")");
+                        }
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "touch at y=" + y + " ignored: row " + newPosition
+                                + " is not among " + letters.length + " letters, view height "
+                                + getHeight());
                     }
                 }
                 break;
@@ -145,15 +159,47 @@
         layoutParams.height = (int) (itemHeight * data.length);
         setLayoutParams(layoutParams);
         invalidate();
+        // position is kept as it is, so a shorter list can leave no row highlighted.
+        if (data.length > 0 && position >= data.length) {
+            Log.w(TAG, "setB: selected index " + position + " is past the last of " + data.length
+                    + " letters, no row is highlighted");
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Rows are drawn by itemHeight but touches are scaled by the real height, so the two only
+        // agree when the view gets the height that setB asked for.
+        int height = bottom - top;
+        int expectedHeight = (int) (itemHeight * letters.length);
+        if (letters.length > 0 && height != expectedHeight) {
+            Log.w(TAG, "onLayout: height " + height + " does not fit " + letters.length
+                    + " letters, expected " + expectedHeight
+                    + "; touches may select a different letter than the one drawn there");
+        }
     }
 
     public void setPosition(String letter) {
         // The first matching letter wins; if none matches, position keeps its old value and only a
         // redraw happens.
+        final int oldPosition = position;
+        boolean found = false;
         for (int i = 0; i < letters.length; i++) {
             if (Objects.equals(letter, letters[i])) {
                 position = i;
+                found = true;
                 break;
+            }
+        }
+        // Callers may follow a scrolling list, so both messages stay behind the DEBUG level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (!found) {
+                Log.d(TAG, "setPosition: \"" + letter + "\" is not among " + letters.length
+                        + " letters, selection stays at " + position);
+            } else if (oldPosition != position) {
+                Log.d(TAG, "setPosition: \"" + letter + "\" moved selection from " + oldPosition
+                        + " to " + position);
             }
         }
         invalidate();
@@ -164,6 +210,10 @@
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
+        // The listener is not kept, so tell the caller instead of dropping it silently.
+        if (listener != null) {
+            Log.w(TAG, "setOnTouchingLetterChangedListener: listener is ignored and never called");
+        }
     }
 
     public SideBar(Context context) {
